The two dialog paths that tie themselves to the ProviderHub exit signal, one for the verification dialog and one for the manual check dialog, each spell out the same sequence by hand: register an exit listener, show the dialog, then clear the listener on dismissal. The order matters, and only one of the two copies says why the clearing is needed. Please have that sequence written once, so the paths cannot drift apart and leave the hub holding a listener for a closed dialog. Nothing that users or callers notice should change.

Both dialog paths do the same three things in the same order. They hand ProviderHub an exit listener through setExitListener, they call show() on the dialog, and they then set a dismiss listener whose only job is to call setExitListener(null). The verification path does this with authDialog, the manual check path with manualDialog. The only real differences are which dialog is shown and what the exit listener closes: authDialog and aga in the first case, manualDialog alone in the second.

The weakness is that registration and clearing are two halves of one contract, yet they sit apart and are written out twice. If someone changes one path and forgets the dismiss half, the hub keeps a listener that points at a closed dialog, and nothing fails at the spot where the mistake was made. The reason for the clearing is also recorded only beside authDialog, so a reader of the manual path has to guess whether the dismiss listener there is essential.

I want one private method, showWithExitListener, that takes the dialog and the exit listener and owns the whole sequence. Each path then states only what is its own, namely the dialog and the closing action. The comment about why the listener is cleared moves into that method, where it covers both paths. The remark about an exit signal closing the dialog and aga together stays with the verification path, because it is true only there.

A smaller step would be to share just the dismiss listener, since its body is identical in both places. That would save some lines but leave the order of the three calls, and the need to remember the third one, with each path. Going further and sharing the closing action as well does not suit this code: one path dismisses aga and the other does not, so a common version would need a flag or an optional second dialog. Passing the listener in keeps that difference plain at the point of use.

The order has to stay exactly as it is. The exit listener is registered before show(), and the dismiss listener is set after it. Setting the dismiss listener first might look tidier, but it would alter what happens if a dialog closes while show() is still running, and a refactor is no place for that. For the parameter type I use android.app.Dialog, which needs an import. Both dialogs already offer show() and setOnDismissListener with a DialogInterface.OnDismissListener, so they probably extend it; the compiler will settle that at once.

Take an exit signal that arrives while the verification dialog is up. Today the hub calls the registered listener, authDialog.dismiss() and then aga.dismiss() run, and the dismissal of authDialog leads to setExitListener(null). With the shared method the same listener object goes to the hub, the same two dismissals run in the same order, and the hub again ends up with null. For the manual check dialog the signal dismisses manualDialog only, both before and after, and the hub's listener is cleared in the same way.

One existing trait carries over on purpose. The dismiss listener clears whatever the hub holds at that moment, without checking that it is still the listener this dialog registered. If something else registered its own listener in between, it would be cleared too. That is how both paths behave now, and whether it can happen depends on other users of ProviderHub, which would have to be checked separately. Having the sequence in one method at least gives any later change a single home.

Callers are unaffected, because the new method is private and no existing signature moves. PayOrderManager still calls checkAndShow with an activity, a dialog and a listener, and showAuth keeps the single activity argument that FvDialogController and AntiPopupController pass. A test should pin down, for each of the two dialogs, that the hub has a listener once the dialog is up, that triggering it closes authDialog and aga in one case and manualDialog in the other, and that the hub's listener is null after dismissal.

@@ -11,6 +11,7 @@
 package cn.m4399.operate.addiction.anti;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -84,21 +85,11 @@
             }
         });
         // Lets an exit signal from ProviderHub close this dialog and aga together.
-        ProviderHub.getInstance().setExitListener(new AlListener<Void>() {
+        showWithExitListener(authDialog, new AlListener<Void>() {
             @Override
             public void onFinished(AlResult<Void> result) {
                 authDialog.dismiss();
                 aga.dismiss();
-            }
-        });
-
-        authDialog.show();
-        // Clearing the exit listener on dismissal stops the hub from later acting on a dialog that
-        // is already closed.
-        authDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ProviderHub.getInstance().setExitListener(null);
             }
         });
     }
@@ -137,18 +128,10 @@
                 }
             }
         });
-        ProviderHub.getInstance().setExitListener(new AlListener<Void>() {
+        showWithExitListener(manualDialog, new AlListener<Void>() {
             @Override
             public void onFinished(AlResult<Void> result) {
                 manualDialog.dismiss();
-            }
-        });
-
-        manualDialog.show();
-        manualDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ProviderHub.getInstance().setExitListener(null);
             }
         });
     }
@@ -174,6 +157,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers exitListener with ProviderHub, shows the dialog and clears the listener again on
+     * dismissal. The exit listener is set before show(), the dismiss listener after it.
+     */
+    private static void showWithExitListener(Dialog dialog, AlListener<Void> exitListener) {
+        ProviderHub.getInstance().setExitListener(exitListener);
+
+        dialog.show();
+        // Clearing the exit listener on dismissal stops the hub from later acting on a dialog that
+        // is already closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                ProviderHub.getInstance().setExitListener(null);
+            }
+        });
     }
 
     /**
